The settings screen shows the app version, but a user who writes to us about a problem has to retype it by hand. They also have to look up their Android release and device model elsewhere. Those three facts decide whether we can reproduce a problem, and they often go missing or arrive wrong.

A long press on the version text should put the version, Android release with API level, and device model on the clipboard as one short line. The user should see what was copied. The displayed version must stay as it is, and a missing version should offer nothing to copy.

The settings screen fills `version_name_text_view` with the result of `settingsRepository.loadVersionName()`, or with an empty text when that result is null. The lines here do nothing else with the view: they set no click listener and do not make its text selectable. The version can therefore be read on this screen, but these lines give no way to carry it into a message. The row handler in the same class starts `FeedbackActivity` for `SettingType.FEEDBACK`, so users do write to the maintainers from this very screen, and this is where the details should be easy to pick up.

The version alone is only part of what a maintainer needs. Layout and permission problems usually depend on the Android release and the device as well, and nothing in these lines offers either of them. Both are available from `android.os.Build` without a permission or a new dependency. I can therefore build the whole line inside the fragment, and the repository does not need another method.

The cheapest alternative is to make the `TextView` selectable. That gives the user the version string through the normal selection handles, but it leaves out the Android release and the device model, which are the harder facts to find. Showing all three permanently on the screen would change what every user sees for the sake of a rare need. Another option is a new `SettingType` row, but that touches the enum and probably its labels, and it puts a support tool on the same level as the real destinations. A gesture on the existing text keeps the screen unchanged.

I choose a long press rather than a tap because copying replaces whatever is on the clipboard, and an accidental touch near the version should not do that. A long press is also the usual Android gesture for copying. The listener returns `true`, so the event is consumed and the framework gives its normal haptic response. The drawback is that nothing on the screen announces the gesture. I accept that, because a maintainer can mention it when asking a user for details.

Take a version name of `1.4.2` on a device with release 9, API level 28, manufacturer `Acme` and model `One`. Today the screen shows `1.4.2`, and these lines attach nothing to a long press on it. With the change the screen still shows `1.4.2`, and a long press puts `1.4.2, Android 9 (API 28), Acme One` on the clipboard. I keep the details on one line so that they paste cleanly into a subject or a sentence and also fit a toast. The line has no descriptive labels that would need translating, only the names Android and API.

The device name needs a little care, because some manufacturers repeat their own name at the start of `Build.MODEL`. Joining the two fields blindly would turn manufacturer `Acme` and model `ACME One` into `Acme ACME One`. `deviceName` checks whether the model starts with the manufacturer, ignoring case, and then uses the model alone, which gives `ACME One`. In every other case it joins both with a space. I do not try to correct the capitalisation, since a maintainer searching for a model is better served by the exact value the device reports.

The user also needs to know that the copy worked and what it contains. From API level 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing visible happens by default. `copySupportDetails` therefore shows a toast only when `SDK_INT` is less than 33: a device on API 32 gets one and a device on API 33 does not. The toast text is the copied line itself, which avoids a new string resource and is open about the device model being included. I keep 33 in a named constant because the SDK's own constant for that level exists only when the project compiles against a recent enough SDK, which still has to be checked.

When `loadVersionName()` returns null, the view keeps its empty text exactly as today, and I attach no long-press listener. An empty text gives the user nothing sensible to press, and a line that began with a missing version would be misleading in a report. Reading the name into a local value also means that the repository is still asked only once, and that the displayed text and the copied text come from the same result.

Nothing changes for the rest of the program. `SettingsActivity` creates the fragment with `SettingsFragment()`, and that constructor stays without parameters. The generated injection code works on the fragment instance and its injected members, which I leave alone. The new functions and constants are all private. The comment at the top of the class describes what the screen does, so it should mention the new gesture too.

A test should use a fake repository returning `1.4.2`, long-press the version view, and check that the clipboard holds a line starting with `1.4.2, Android ` and that the view still shows only `1.4.2`. A second case should return null and check that the view is empty and not long-clickable. It is also worth pinning the device name with a model that repeats the manufacturer in different case and one that does not. Finally, the toast should be checked on both sides of the boundary, at API 32 and API 33.

@@ -3,16 +3,22 @@
  * version. onCreateView injects the adapter and repository through a SettingsModule subcomponent
  * before inflating. That way both lateinit fields are ready when onViewCreated logs a screen-load
  * event and setUpView wires the list. The fragment is the adapter's click listener and opens the
- * screen that matches each tapped row.
+ * screen that matches each tapped row. A long press on the version copies it, together with the
+ * Android release and the device model, so that users can paste these details into a message.
  */
 package ca.valvinor.torontowastewizard.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,8 +81,42 @@
         mSettingsAdapter.setData(SettingType.values().asList())
         view!!.findViewById<RecyclerView>(R.id.settings_list).adapter = mSettingsAdapter
 
-        // A null version name shows as empty text.
-        view!!.findViewById<TextView>(R.id.version_name_text_view).text = settingsRepository.loadVersionName() ?: ""
+        // A null version name shows as empty text and offers nothing to copy.
+        val versionName = settingsRepository.loadVersionName()
+        val versionView = view!!.findViewById<TextView>(R.id.version_name_text_view)
+        versionView.text = versionName ?: ""
+        if (versionName != null) {
+            versionView.setOnLongClickListener {
+                copySupportDetails(versionName)
+                true
+            }
+        }
+    }
+
+    private fun copySupportDetails(versionName: String) {
+        val details = buildSupportDetails(versionName)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        // Newer Android versions preview copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildSupportDetails(versionName: String): String {
+        // Kept on one line so that it fits a toast and pastes cleanly into a message.
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionName, $androidVersion, ${deviceName()}"
+    }
+
+    private fun deviceName(): String {
+        // Some manufacturers already put their own name at the start of the model.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
     }
 
     override fun onItemClick(item: SettingType, position: Int) {
@@ -91,4 +131,12 @@
             }
         }
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // First API level on which the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
